The preview screen shows one indicator dot per album item and a hint above the pager, but the binding offers no way to drive either. Every screen that uses it has to loop over the dots to mark the current page itself. It also has to look up the hint and null-check it before hiding it. The binding should be able to mark the dot for a given page as selected and clear all the others, reporting whether that page had a dot. It should also hide the hint when the layout has one, reporting whether it did.

This abstract binding holds the preview screen's views in final fields. One of them is indicatorLayout, a LinearLayout. The activity fills it by calling addView with one image view per album item, so each child of that layout stands for one page of previewPager. The binding itself has no behaviour beyond getIndicatorHint. That method calls findViewById on the root every time and returns null when the inflated layout has no view with the indicatorHint id. Its comment says the hint is hidden at the first tap on a page. The header comment says no binding logic lives here.

What is missing is the small piece of behaviour that ties these views together. Nothing marks which dot belongs to the current page, so any selector drawable on the dots has nothing to follow. Hiding the hint also means every caller repeats the same lookup, null check and visibility change. Both jobs depend only on views this class already owns. That makes the binding a natural home, rather than a Kotlin helper in each screen that would need the same loop and the same null check.

I will add two final methods. selectIndicator(int position) walks the children of indicatorLayout and calls setSelected(i == position) on each. It returns position >= 0 && position < count. hideIndicatorHint() calls getIndicatorHint(). If the result is null it returns false. Otherwise it sets the hint to View.GONE and returns true. Both are final, like getIndicatorHint, so the concrete ProfilePreviewBinding subclass cannot change their meaning. Neither touches the constructor or any field, so every existing read of maskView, userLayout, downloadView, foldText and the other fields keeps working as it does today.

Some alternatives are tempting. I could keep the hint in a field to avoid the repeated lookup, but that is caching, and getIndicatorHint is deliberately a live lookup. I could also register a page-change callback on previewPager inside the binding so the dots update themselves. That would put listener lifetime into a class that does not own the screen's lifecycle. The activity already drives the pager through setCurrentItem, so it can call selectIndicator from its own callback. Returning a boolean from both methods costs nothing and lets a caller spot a count mismatch or a missing hint without a second lookup.

Consider three dots. Today nothing in the binding changes them, so they keep whatever selected state they were given, which is false for freshly added views. With the new method, selectIndicator(1) leaves dot 0 unselected, dot 1 selected and dot 2 unselected, and returns true. selectIndicator(5) on the same three dots clears all of them and returns false. I chose this on purpose: an out-of-range page should not leave a stale dot lit. A negative position behaves the same way. An empty indicatorLayout has a count of zero, so the loop does nothing and the result is false.

For the hint, take a layout variant without an indicatorHint view. Today getIndicatorHint returns null and the caller must guard against it. hideIndicatorHint returns false and does nothing. When the hint exists, it becomes GONE and the call returns true. Calling it again still finds the view and returns true, which is harmless. The method keeps the existing caveat: a view with that id that is not a TextView would still throw ClassCastException inside getIndicatorHint. I leave that as it is, since changing it would alter what getIndicatorHint does today.

Two comments need changing. The header says no binding logic lives here, which would become false, so it should say that no data binding logic lives here and name the two indicator helpers. The indicatorLayout field gains a short note that its children are the per-page dots. Both methods change view state, so like every other use of this binding they belong on the main thread. I will say nothing more about threading than that.

A test with an inflated binding, probably under Robolectric, should pin down the following. After adding three child views, selectIndicator(1) returns true, only child 1 reports isSelected, and a later selectIndicator(-1) returns false with every child unselected. With no children it returns false. For the hint, the test should check that the view is GONE and the result is true when the layout has the id, and that the result is false without an exception when the layout lacks it.

@@ -1,8 +1,10 @@
 /*
  * Holds the seventeen views of a media preview screen in final fields. Each field is set once from
  * a constructor argument named after its layout id and stored under a descriptive field name. No
- * binding logic lives here, and the base is told of no observable fields. getIndicatorHint returns
- * the one view not kept in a field, looking it up in the root on every call.
+ * data binding logic lives here, and the base is told of no observable fields. getIndicatorHint
+ * returns the one view not kept in a field, looking it up in the root on every call. Two small
+ * helpers drive the page indicator: selectIndicator marks the dot for a page and
+ * hideIndicatorHint hides the hint over the pager.
  */
 package app.databinding;
 
@@ -63,6 +65,10 @@
     @NonNull
     public final AppCompatImageView downloadView;
 
+    /**
+     * Holds one child view per album page, added by the screen; selectIndicator marks the one
+     * for the current page.
+     */
     @NonNull
     public final LinearLayout indicatorLayout;
 
@@ -106,6 +112,19 @@
     @NonNull
     public final ViewPager2 previewPager;
 
+    /**
+     * Marks the dot at position in indicatorLayout as selected and clears every other dot, so a
+     * selector drawable on the dots can follow the pager. Returns false, with all dots cleared,
+     * when position is outside the dots that have been added.
+     */
+    public final boolean selectIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+        return position >= 0 && position < count;
+    }
+
     /** The hint over the pager (indicatorHint), hidden at the first tap on a page. */
     public final android.widget.TextView getIndicatorHint() {
         // Searches the root's tree on every call and returns null if the inflated layout has no
@@ -113,4 +132,17 @@
         // of another type would throw ClassCastException.
         return getRoot().findViewById(selnevia.instagram.video.downloader.photo.ig.R.id.indicatorHint);
     }
+
+    /**
+     * Hides the indicator hint if the inflated layout has one. Returns true when the hint was
+     * found and is now gone, false when the layout has no view with that id.
+     */
+    public final boolean hideIndicatorHint() {
+        TextView hint = getIndicatorHint();
+        if (hint == null) {
+            return false;
+        }
+        hint.setVisibility(View.GONE);
+        return true;
+    }
 }
